The email entry screen always opens without any regard to an address the calling screen may already have. Someone who only wants to correct a typo in a known address has to type the whole thing again, which is tedious on a phone keyboard and invites new mistakes.

Let a caller optionally supply a starting address when opening the screen. It should appear in the field without stray surrounding spaces, ready to be continued from its end, and must not overwrite what the user has typed when the screen is recreated. Callers that supply nothing must see no difference, and the result they receive stays as it is.

The screen is a one-way form today. `onCreate` inflates the layout, looks up `emailEt` and goes straight on to the confirm button, without ever asking the launching intent whether there is something to show. The only data that crosses the activity boundary goes outward, as the "email" extra put on the result intent. A caller that already holds an address therefore has no means of handing it over, and the user has to retype it to change one character.

What is needed is an optional input that mirrors the output. An intent extra is the natural carrier, because this activity already speaks to its caller through extras and because extras survive with the intent when the system recreates the activity. A static field or a shared preference would also get the value across, but either could leave an old address lying around for the next caller, which is a worse problem than the one being solved.

I want a separate key for the input instead of reusing "email" in both directions. Reuse would work technically, since the launch intent and the result intent are different objects, but a launcher that happens to put an "email" extra on the intent today gets it ignored, and I would rather not change what such a launcher sees. The separate name, "initial_email", also makes it plain at the call site which direction is meant. The result key keeps its exact value, "email", and merely gains a constant, so any caller reading the literal string still finds it.

For launching, I add a static `newIntent` that takes a context and the starting address. It leaves the extra off when the address is null or empty, so a caller can pass along whatever it has without branching first. Building a plain intent for the activity remains just as valid. In that case `getStringExtra` returns null, `prefillEmail` returns at once and the field is left as the layout made it. That is the compatibility case that matters most, since every launch that exists now probably takes that form.

Recreation needs some thought. After a rotation the launch intent still carries the starting address, while the user may have corrected half of it already. An `EditText` with an id normally restores its own text after `onCreate`, so the typed text would probably win anyway, but I do not want correctness to hang on that ordering. Calling `prefillEmail` only when `savedInstanceState` is null says directly that the starting address belongs to the first opening and to nothing later. It also covers a user who has deliberately cleared the field: the old address is not pushed back at them.

The supplied text is trimmed before it is shown. This matters more than it looks, because the result intent carries the text of the field untrimmed, as the comment above `putExtra` says. If a caller passed an address with a trailing space and the user confirmed without touching it, that invisible space would come straight back. Trimming on the way in avoids this for prefilled text. I leave the outgoing value alone, since changing what existing callers receive is a different decision. If nothing remains after trimming, the field is not touched at all.

Take a starting value of " ann@ ", with a space on either side. Under the present lines, an intent carrying it under "initial_email" has no effect, and `emailEt` shows only what the layout provides. Under the new lines the field shows "ann@" and the cursor sits at position 4, directly after the last character. A value consisting of two spaces passes the empty check in `newIntent`, so it does travel in the extra, but `prefillEmail` trims it to nothing and returns, which gives the same screen as passing no address.

The cursor is worth setting explicitly, because `setText` on its own leaves it at the start, and a person fixing or finishing an address usually works from the end. I take the position from the field's own text after setting it, not from the string I passed in. If the layout limits the length, the field may hold fewer characters than it was given, and a selection beyond its end would throw.

I do not validate the starting address when the screen opens. An incomplete or malformed one is precisely what the user may have come to repair, and greeting them with a complaint before they have done anything would be unhelpful. Prefilled text gets no special standing either: `validateAndSetEmail` reads whatever is in `emailEt`, so a supplied address goes through the same path as a typed one once it is confirmed.

A test should pin down a few things. Launching with no extra leaves the field as the layout has it; launching through `newIntent` with padded text shows it trimmed with the cursor at the end; null, empty and blank values behave like no value. Recreating the activity after the text has been altered must keep the altered text. Finally, confirming a valid prefilled address must deliver it under the literal key "email", written out as a string in the test so that an accidental change to the constant is caught.

@@ -2,6 +2,9 @@
  * Collects an email address, rejects it if empty or badly formed, and otherwise returns it to the
  * calling activity as the "email" extra with RESULT_OK before finishing. The confirm button and
  * the keyboard's enter or done action both go through the same validation method.
+ *
+ * A caller that already knows an address can pass it in through newIntent, and the field then
+ * opens with that address filled in for the user to correct or confirm.
  */
 package com.velrera.ui.login;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +29,28 @@
 
 public class EnterEmailActivity extends AppCompatActivity {
 
+    // Extra on the result intent that carries the confirmed address back to the caller.
+    public static final String EXTRA_RESULT_EMAIL = "email";
+
+    // Optional extra on the launching intent with the address to show at first. It has its own
+    // name so that input and result cannot be mistaken for each other.
+    public static final String EXTRA_INITIAL_EMAIL = "initial_email";
+
     EditText emailEt;
+
+    /**
+     * Builds an intent that opens this screen with an address already filled in.
+     *
+     * @param context      context used to create the intent
+     * @param initialEmail address to start from; null or empty opens the screen without one
+     */
+    public static Intent newIntent(Context context, String initialEmail) {
+        Intent intent = new Intent(context, EnterEmailActivity.class);
+        if (!TextUtils.isEmpty(initialEmail)) {
+            intent.putExtra(EXTRA_INITIAL_EMAIL, initialEmail);
+        }
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -41,6 +66,12 @@
         setContentView(R.layout.activity_enter_email);
 
         emailEt = findViewById(R.id.email_et);
+        // Only on the first opening: after a recreation the user's own text must stand, even if
+        // the field has been cleared.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+
         // Although held in a variable named cancelBtn, this is the btn_confirm view, and a tap on
         // it runs validation.
         Button cancelBtn = findViewById(R.id.btn_confirm);
@@ -67,6 +98,25 @@
         });
     }
 
+    private void prefillEmail() {
+
+        String initialEmail = getIntent().getStringExtra(EXTRA_INITIAL_EMAIL);
+        if (initialEmail == null) {
+            return;
+        }
+
+        // Trimmed here because the field's text is returned as it stands on confirmation.
+        String trimmedEmail = initialEmail.trim();
+        if (trimmedEmail.isEmpty()) {
+            return;
+        }
+
+        emailEt.setText(trimmedEmail);
+        // Measured on the field itself, which may hold less than it was given if its length is
+        // limited.
+        emailEt.setSelection(emailEt.getText().length());
+    }
+
     private void validateAndSetEmail() {
 
         String email = emailEt.getText().toString();
@@ -84,7 +134,7 @@
         else{
             Intent i = new Intent();
             // The untrimmed text is returned, not the trimmed value that was checked.
-            i.putExtra("email", email);
+            i.putExtra(EXTRA_RESULT_EMAIL, email);
 
             setResult(Activity.RESULT_OK, i);
             finish();
